The settings popup treats the flash row as usable even when the current camera has no flash. Whoever opens the popup already says whether flash is supported, but that answer is ignored, so a user can switch on something that cannot work. The touch-capture row is disabled when focus is unsupported, yet nothing in the popup code makes it look different.

When the popup opens, rows the current camera cannot support should be visibly greyed out and ignore taps, and flash should show as off. Saved choices must survive and reappear once a supporting camera is in use.

The starting point is the signature of showPopup. Its second parameter is called isPad and its third isWatermarkSwitchOn, and the body uses only the third, to enable or disable touchPictureView. The second is never read. CameraBaseActivity calls this method with supportFlash as the second argument and mCameraController.isFocusSupported() as the third. So the popup is already told whether the camera has a flash, under a misleading name, and drops the answer.

The effect follows from how toggles work. Each toggle click reads the stored value, commits the inverse, tells the SettingsListener and redraws its icon. With a camera that has no flash, nothing in showPopup disables flashLayout, so a tap there still goes through that whole sequence. The user ends up with a saved flash choice and an "on" icon for hardware that is absent.

The touch-capture row is half handled. It is disabled when the third argument is false, but showPopup only calls setEnabled. Whether the row looks any different depends on its drawables, and a disabled state on a parent view does not carry over to the icon and text inside it. I therefore want one treatment for both rows: disabled and dimmed together, through a small helper that sets the enabled flag and the alpha. Alpha on the row covers its children, which is exactly what setEnabled lacks. I pick 0.4 for the dimmed state, and the helper always writes one of two fixed values, so a row returns fully to 1.0 when support comes back.

Hiding the row with View.GONE is the obvious alternative. I decide against it because the row would vanish and return as cameras change, moving its neighbours, and because touch capture already uses the disabled route. Writing false to the flash preference when flash is missing would also make the icon show off, but it destroys the user's choice: going to a camera without flash and back would lose it. What the camera can do and what the user wants are separate facts, and only the second belongs in storage.

That is why I keep the support answer in a field, flashSupported, and let setFlashIcon take it into account. The icon method picks the "on" drawable only if the requested state is on and the camera has a flash. Putting the check there rather than only in showPopup means any later redraw of the icon obeys it too. The field starts as true, so an icon drawn before the first showPopup call comes out the same as it does now.

Take a saved flash value of true and a call with supportFlash false and focus supported. Under the present lines the flash row stays enabled, the icon is whatever was last drawn, probably btn_flash_on_selector, and a tap saves false and notifies the listener. Under the new lines flashSupported becomes false, flashLayout is disabled at alpha 0.4, setFlashIcon(true) falls to btn_flash_off_selector, and a tap on the row does nothing. The preference stays true.

If the next call on the same popup passes true for both, flashSupported is true again, the row is enabled at alpha 1.0 and setFlashIcon(isFlashOn()) draws btn_flash_on_selector, because the saved value was never touched. This is the reason to redraw the icon on every call and not only when support is missing. For touch capture, a false third argument disables the row as it does today and now also dims it. I leave its icon showing the saved choice, since I have no ground for saying that the camera treats touch capture as off in that case.

Both parameters get names that match what the caller passes, supportFlash and supportFocus. Java callers bind by position, so the types and order stay as they are and the call in CameraBaseActivity compiles unchanged. One thing still has to be checked: if some other caller really passes a pad flag in the second position, its flash row would now be greyed out on phones. The activity call suggests that the old name is simply stale.

CameraBaseActivity also asks the popup isFlashOn(). I want that to keep answering with the saved choice, so it can return true while the icon shows off. Whether the activity checks flash support before acting on it is a separate matter on its side. The class comment says that the boolean fields only mirror what the setters last wrote, which flashSupported would make false, so that comment needs a sentence on the exception.

A test should open the popup with a saved flash value of true and supportFlash false, then check that flashLayout is disabled and dimmed, that the off drawable is chosen and that the preference is still true. A second call with support should restore the enabled state, full alpha and the on drawable. The same pair of calls with the focus argument should pin the enabled state and alpha of touchPictureView, and a mixed call with one of each should show that the two rows do not affect each other.

@@ -6,7 +6,8 @@
  * every option view. Each toggle click reads the stored value, commits the inverse, tells the
  * SettingsListener and redraws its icon. Interval and preview clicks store a number, pass a
  * display string to CameraBaseActivity and move the highlight. The boolean fields only mirror what
- * the setters last wrote; the preferences hold the real state.
+ * the setters last wrote; the preferences hold the real state. The exception is flashSupported,
+ * which holds what showPopup was last told about the camera and is never saved.
  */
 package com.autonavi.cyrivik.camera;
 
@@ -51,6 +52,11 @@
   public static final int TYPE_DEVELOP = 2;
   public static final int TYPE_VOLUME = 3;
   public static final int TYPE_TOUCH = 4;
+  /**
+   * Alpha of an option row that the current camera supports, and of one that it does not.
+   */
+  public static final float ALPHA_OPTION_ENABLED = 1.0f;
+  public static final float ALPHA_OPTION_DISABLED = 0.4f;
   public Context context;
   public PopupWindow popupWindow;
   public SettingsListener listener;
@@ -63,6 +69,11 @@
   public View flashImageView;
   public View flashLayout;
   public boolean flashOn;  // 闪光灯是否开启
+  /**
+   * Whether the current camera has a flash, as last passed to showPopup; true until then. It
+   * affects only how the flash option is shown, not the saved choice.
+   */
+  public boolean flashSupported = true;  // 当前摄像头是否支持闪光灯
 
   // 触屏拍摄
   public View touchPictureView;
@@ -147,7 +158,8 @@
   */
   public void setFlashIcon(boolean flashOnOrFlashOff){
     if(flashImageView != null){
-      if(flashOnOrFlashOff){ // true 灯开
+      // Without a flash the icon always shows off, whatever choice is saved.
+      if(flashOnOrFlashOff && flashSupported){ // true 灯开
         int resId = resources.getIdentifier("btn_flash_on_selector","drawable",context.getPackageName());
         flashImageView.setBackgroundResource(resId);
       }else{ // false 灯关
@@ -458,16 +470,29 @@
     //type为 TYPE_FLASH、TYPE_DEVELOP、TYPE_VOLUME、TYPE_TOUCH 之一, isOpen为当前状态
     void onSettingChanged(int type, boolean isOpen);
   }
-  /**
-   * Touch capture is enabled only while the switch is on, and enabled again by a later call with
-   * the switch on. The popup is anchored at offset 0,0 below anchorView.
-   */
-  public void showPopup(View anchorView, boolean isPad, boolean isWatermarkSwitchOn) {
-    if (!isWatermarkSwitchOn) {
-      touchPictureView.setEnabled(false);
-    } else {
-      touchPictureView.setEnabled(true);
-    }
+
+  /**
+   * 设置选项是否可用，不可用时置灰
+   */
+  public final void setOptionEnabled(View optionView, boolean enabled) {
+    optionView.setEnabled(enabled);
+    // The enabled state does not reach the icon and text inside the row, but the alpha does.
+    optionView.setAlpha(enabled ? ALPHA_OPTION_ENABLED : ALPHA_OPTION_DISABLED);
+  }
+
+  /**
+   * Shows the popup at offset 0,0 below anchorView. An option that the current camera lacks is
+   * greyed out and takes no taps until a later call reports support. Saved choices are kept.
+   *
+   * @param supportFlash whether the current camera has a flash
+   * @param supportFocus whether the current camera can focus; touch capture is disabled without it
+   */
+  public void showPopup(View anchorView, boolean supportFlash, boolean supportFocus) {
+    flashSupported = supportFlash;
+    setOptionEnabled(flashLayout, supportFlash);
+    setOptionEnabled(touchPictureView, supportFocus);
+    // Redrawn on every call, so the saved choice reappears once a flash is available again.
+    setFlashIcon(isFlashOn());
 
     // popupWindow is non-null here because both constructors call initView.
     popupWindow.showAsDropDown(anchorView, 0, 0);
